The notification manager remembers only the variant it showed last. If a product push is followed by a bag push, progress for the product push is sent to the bag variant, and the product notification can no longer be cancelled.

Progress should reach the notification of the push's own action type, and do nothing if that type was never shown. A push without an action type should mean the default notification if one was shown, otherwise the latest. Callers also need to cancel by passing the push intent to `cancel`. Calling `cancel()` without one must still act on the latest notification.

The manager is a process-wide singleton with one `notification` field, and both `showProgress` and `cancel` act on whatever that field holds. `showProgress` receives the push intent, but the manager only forwards it and never uses it to decide who should get it. The header comment states the design plainly: one variant is picked, shown and kept for later calls. That works while one push is live at a time and goes wrong once two pushes of different types overlap.

Take a push with `action_type` "product" followed by one with "bag". Under the present lines the field ends up holding the bag variant. `showProgress` with the product intent then calls `showProgress` on the bag variant, handing it an intent meant for something else, and `cancel()` can only reach the bag variant. Nothing in the manager refers to the product variant any more. With the new lines the product intent is looked up under "product" and gets its own variant, whatever was shown after it.

The cause is the single slot, so I keep the latest variant per action type in a map. I considered having `showProgress` compare the intent with the one stored variant and skip a mismatch. That would stop the misdirected call, but it would still lose progress for the earlier push and leave its notification out of reach for cancelling. A list of every variant ever shown is the other extreme: it grows without limit and still needs a rule for matching. The action type already decides which variant is built, so it is the natural key, and with only the default, product and bag variants the map holds at most three entries.

The existing field stays, as the latest variant of any type. `cancel()` has no intent to route by, so the latest is the only sensible target, and callers of that form get what they get today. I don't want to turn it into a cancel of everything, because that could take down notifications a caller never meant to touch. Cancelling for a particular push becomes an overload that takes the intent and uses the same lookup as progress, so the two cannot disagree about which notification a push belongs to.

The lookup needs care with incomplete intents. A null intent, or one without extras, says nothing about a type, so it goes to the latest variant just as progress does now. An intent with extras but an empty or absent `action_type` describes a default push, so it gets the default variant if one is stored. If none is stored, I fall back to the latest: a caller may well send progress with extras of its own and no type, and with only a bag notification shown that call lands on the bag variant today and should keep doing so. The one visible shift for such intents is when a default push came first and a typed one later, where progress now goes to the default variant.

A named type is treated strictly. If the intent says "product" and no product variant was stored, the lookup returns null and nothing happens. The same holds for a value such as "sale", which is never shown at all: today, after a bag push, progress for "sale" is passed to the bag variant, and with the new lines it is ignored. Falling back to the latest here would bring back exactly the mix-up I am removing.

The variant goes into the map just before `show` is called, under the empty key when the action is null or empty. That normalisation matters because `ConcurrentHashMap` rejects null keys. I choose the concurrent map because the instance is shared across the process and progress probably arrives on a different thread from the push. A plain `HashMap` could be corrupted by that, a risk the lone field did not carry.

Two pushes of the same type still share one entry, and the later one wins. Telling them apart would need an identifier for each push, and the action type is the only thing the manager reads from an intent to tell pushes apart. Whether two variants appear side by side in the tray depends on the ids they post under, which still has to be checked in the variants themselves. The routing is right in either case.

Tests should show product then bag and check that progress and cancel with the product intent reach only the product variant, while `cancel()` reaches the bag one. They should also cover an unsupported type after a bag push, a null intent, and an untyped intent both with and without an earlier default push. The header comment and the one in `showProgress` both describe a single stored variant, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that picks a notification variant from the push's action type, shows it
- * and keeps it for later progress and cancel calls. An empty action type gives the default
- * variant, and "product" and "bag" give their rich variants. Any other value returns without
- * showing anything and leaves the previous variant stored.
+ * and keeps the latest one of each type, so that later progress and cancel calls reach the
+ * notification their push belongs to. An empty action type gives the default variant, and
+ * "product" and "bag" give their rich variants. Any other value returns without showing anything
+ * and leaves the stored variants as they were.
  */
 package com.raldeno.farfetchshop.notification;
 
@@ -14,6 +15,9 @@
 import com.raldeno.farfetchshop.utils.logging.AppLogger;
 import com.raldeno.sdk.logger.LogLevel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RichNotificationManager extends BaseManager {
 
     private static final String TAG = RichNotificationManager.class.getSimpleName();
@@ -23,6 +27,13 @@
      */
     private static volatile RichNotificationManager instance = null;
 
+    /** Key for a push that names no action type. */
+    private static final String DEFAULT_TYPE = "";
+
+    /** Latest variant of each action type, concurrent because the singleton is shared. */
+    private final Map<String, BaseRichNotification> variantsByType = new ConcurrentHashMap<>();
+
+    /** Latest variant of any type. */
     private BaseRichNotification notification;
 
     private RichNotificationManager() {
@@ -61,6 +72,7 @@
             }
 
             if (notification != null) {
+                variantsByType.put(TextUtils.isEmpty(action) ? DEFAULT_TYPE : action, notification);
                 notification.show(context, pushIntent);
             }
         } else {
@@ -69,15 +81,44 @@
     }
 
     public void showProgress(Context context, Intent pushIntent) {
-        // Has no effect until handleIntent has stored a variant.
-        if (notification != null) {
-            notification.showProgress(context, pushIntent);
+        // Has no effect unless handleIntent has stored a variant that the push belongs to.
+        BaseRichNotification variant = findVariant(pushIntent);
+        if (variant != null) {
+            variant.showProgress(context, pushIntent);
         }
     }
 
+    /** Cancels the latest variant, whatever its type. */
     public void cancel() {
         if (notification != null) {
             notification.cancel();
         }
     }
+
+    /** Cancels the variant that the given push belongs to, if there is one. */
+    public void cancel(Intent pushIntent) {
+        BaseRichNotification variant = findVariant(pushIntent);
+        if (variant != null) {
+            variant.cancel();
+        }
+    }
+
+    /**
+     * A push that names a type gets the variant of that type, or null if none was stored. A push
+     * without a type gets the default variant, or else the latest one. A null intent or one
+     * without extras gets the latest.
+     */
+    private BaseRichNotification findVariant(Intent pushIntent) {
+        if (pushIntent == null || pushIntent.getExtras() == null) {
+            return notification;
+        }
+
+        String action = pushIntent.getStringExtra("action_type");
+        if (!TextUtils.isEmpty(action)) {
+            return variantsByType.get(action);
+        }
+
+        BaseRichNotification defaultVariant = variantsByType.get(DEFAULT_TYPE);
+        return defaultVariant != null ? defaultVariant : notification;
+    }
 }
